Setting up hotword microdetection takes one call per setting, and each call queues its own work. When two threads drive the same controller, their works can interleave, so a start can run with one caller's sensitivity and another caller's locales. Callers need to hand over several settings as one group, optionally ending in a start whose future they get back, with no other thread's setting, start, stop or release landing inside it. Existing methods keep their signatures and results, though they may wait briefly while a group is being queued. Flushes and detector events need not wait.

The controller is a queueing front end. Each interface call builds one work that captures its arguments and passes it to the WorkController's enqueue. The header comment promises that works are enqueued in the order the calls are made on the object. That promise is enough for one caller on one thread. It says nothing useful about a sequence of calls that belong together, because the unit of ordering is a single call.

Configuring a detector is rarely a single call. Delay, enabled state, locales, always-on, paused and sensitivity each have their own setter, and listening begins through yet another method. None of these methods takes a lock, and nothing lets a caller say that three of them form one configuration. If a second thread uses the same object in the meantime, its works can land anywhere between the first thread's works.

A concrete run shows the effect. Thread A calls setSensitivity(3), then setEnabledLocales(x), then startListening(). Thread B calls setSensitivity(7) just after A's first call. Under the present lines the queue can hold sensitivity 3, sensitivity 7, locales x, start. A's start then follows a sensitivity A never asked for, and A has no way to notice, since the setters return nothing and the start future says nothing about settings.

What I want is a group that reaches the queue as a contiguous run. I add newSettingsBatch(), which returns a SettingsBatch with the same six setters, an apply() and an applyAndStartListening(). The batch only remembers what was asked for. Nothing touches the queue until one of the last two methods is called, so a batch that is dropped halfway has no effect.

The batch alone would not be enough. If apply() merely looped over the setters, another thread could still slip in between two iterations. The group needs a lock that the competing calls also take. I therefore make the six setters, release, startListening and stopListening synchronized on the controller, and have the batch hold that same monitor for its whole loop. Java monitors are reentrant, so the batch can call the ordinary setters while holding it.

With that in place the same scenario has only two outcomes. A builds a batch with sensitivity 3 and locales x and calls applyAndStartListening(). B's setSensitivity(7) takes the monitor either before A's group or after it. The queue is then either 7, 3, x, start or 3, x, start, 7. In both cases A's start comes right behind A's own values. In the second case B's value arrives after the start, which is simply what B asked for later.

I considered holding each setting in a nullable field and enqueuing them in a fixed order, so that only the last value per setting survives. That would impose an order the caller did not choose, and null locales could no longer be told apart from locales never set. The class promises call order, and the comment in setEnabled says toggling twice gives two separate works. Keeping a list of pending calls preserves both. A batch with setEnabled(true) and then setEnabled(false) queues two works in that order, just as the direct calls do.

Each entry in the list is a small lambda that calls the outer setter. The works are therefore built when the group is applied, through the same methods as before, and there is no second copy of the construction code to drift. Values pass through untouched. A setDelay(0) in a batch ends up in the same setDelay that forwards zero or negative delays unchanged, and the locales reference is held rather than copied, as with a direct call.

Applying clears the list, so calling apply() twice does not queue the settings a second time, and the same batch can be filled again. An empty batch applies as nothing, and applyAndStartListening() on an empty batch amounts to a plain start. If enqueue were to throw partway through, the exception would reach the caller, the works already handed over would stay queued, and the list would keep its entries. I do not try to undo queued works, because nothing in these methods offers a way to do that.

applyAndStartListening() returns exactly what startListening() returns, the future owned by the queued start work. Cancelling it concerns only the start. The settings ahead of it are separate works and are still delivered. I say so in the method's comment, because a caller could reasonably assume the group is cancelled as a whole.

I leave flush and the detector events outside the lock. None of them changes a setting or starts listening, so one landing inside a group does not mix two configurations. Events also probably come from a detector's own thread, which I would rather not make wait behind a configuring caller. The header comment states the exception plainly, so that nobody reads the group as exclusive against every kind of work.

The cost for existing callers is a possible short wait. A setter called while a group is being queued blocks until the group is in. That should be brief, since the header describes enqueue as a handover and not as a call to the detector. The monitor is also held while the WorkController is first resolved; that is safe as long as building it does not wait on another thread that calls back into this controller, which is probably so but worth checking. The batch itself is not safe to share between threads, and its comment says it belongs to one.

The new entry point sits on the concrete class and not on HotwordMicrodetector, since extending the interface would oblige every other implementation to follow. The provider's get() already returns MicrodetectionWorkController, so code that gets its instance there can use batches at once. Code that only holds the interface goes on as before. The guarantee also covers only this object: works put into the same WorkController by something else can still fall between ours, and the detector still receives each setting as its own work.

A test should use a fake WorkController that records what it is given. It should pin that nothing is recorded before apply(), that works then appear in the order the batch setters were called, and that a second apply() records nothing. It should check that applyAndStartListening() puts the start last and returns that work's future. For the lock, the fake can pause inside enqueue on the first work of a group while a second thread calls setSensitivity(7), and the test asserts that the 7 is recorded only after the group's last work.

@@ -1,11 +1,15 @@
 /*
- * Implements HotwordMicrodetector as an asynchronous front end: every call builds one WorkProxy
- * subclass that captures its arguments and hands it to the WorkController's enqueue, without
- * calling a detector directly. Both dependencies are Lazy, so WorkController is first resolved on
- * the first call, and each work constructor calls get on the ConfigFlags Lazy. Only startListening
- * and stopListening return anything, namely the future owned by the queued work; every other
- * method returns as soon as enqueue returns. Works are enqueued in the order the calls are made on
- * this object.
+ * Implements HotwordMicrodetector as an asynchronous front end: every interface call builds one
+ * WorkProxy subclass that captures its arguments and hands it to the WorkController's enqueue,
+ * without calling a detector directly. Both dependencies are Lazy, so WorkController is first
+ * resolved on the first interface call, and each work constructor calls get on the ConfigFlags
+ * Lazy. Of the interface methods only startListening and stopListening return anything, namely the
+ * future owned by the queued work; the others return as soon as enqueue returns. Works are
+ * enqueued in the order the calls are made on this object.
+ *
+ * A SettingsBatch enqueues several settings, and optionally a start, as one contiguous group. The
+ * setters, startListening, stopListening and release synchronize on this object so that none of
+ * them can land inside such a group; flush and the detector events do not wait for it.
  */
 package com.google.android.apps.gsa.search.core.work.microdetection.impl;
 
@@ -20,6 +24,9 @@
 import com.google.common.collect.bw;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MicrodetectionWorkController implements HotwordMicrodetector {
     /**
      * Not read here; passed into every work constructor, which calls get on it to obtain the
@@ -42,8 +49,75 @@
         this.configFlagsProvider = configFlagsProvider;
     }
 
-    @Override // com.google.android.apps.gsa.search.core.work.microdetection.HotwordMicrodetector
-    public final void setDelay(long delay) {
+    /** Returns an empty batch; nothing is enqueued until the batch is applied. */
+    public final SettingsBatch newSettingsBatch() {
+        return new SettingsBatch();
+    }
+
+    /**
+     * Collects settings and enqueues them together, in the order they were set here. Each setting
+     * is still its own work. A batch is meant to be filled and applied by one thread.
+     */
+    public final class SettingsBatch {
+        private final List<Runnable> changes = new ArrayList<>();
+
+        private SettingsBatch() {
+        }
+
+        public final SettingsBatch setDelay(long delay) {
+            this.changes.add(() -> MicrodetectionWorkController.this.setDelay(delay));
+            return this;
+        }
+
+        public final SettingsBatch setEnabled(boolean enabled) {
+            this.changes.add(() -> MicrodetectionWorkController.this.setEnabled(enabled));
+            return this;
+        }
+
+        public final SettingsBatch setEnabledLocales(bw locales) {
+            this.changes.add(() -> MicrodetectionWorkController.this.setEnabledLocales(locales));
+            return this;
+        }
+
+        public final SettingsBatch setAlwaysOn(boolean alwaysOn) {
+            this.changes.add(() -> MicrodetectionWorkController.this.setAlwaysOn(alwaysOn));
+            return this;
+        }
+
+        public final SettingsBatch setPaused(boolean paused) {
+            this.changes.add(() -> MicrodetectionWorkController.this.setPaused(paused));
+            return this;
+        }
+
+        public final SettingsBatch setSensitivity(int sensitivity) {
+            this.changes.add(() -> MicrodetectionWorkController.this.setSensitivity(sensitivity));
+            return this;
+        }
+
+        /** Enqueues the collected settings as one group and empties the batch. */
+        public final void apply() {
+            synchronized (MicrodetectionWorkController.this) {
+                for (Runnable change : this.changes) {
+                    change.run();
+                }
+                this.changes.clear();
+            }
+        }
+
+        /**
+         * Like apply, with a start directly behind the settings. Cancelling the returned future
+         * concerns only the start; the settings are still delivered.
+         */
+        public final ListenableFuture applyAndStartListening() {
+            synchronized (MicrodetectionWorkController.this) {
+                apply();
+                return MicrodetectionWorkController.this.startListening();
+            }
+        }
+    }
+
+    @Override // com.google.android.apps.gsa.search.core.work.microdetection.HotwordMicrodetector
+    public final synchronized void setDelay(long delay) {
         // The delay is stored in the work as a long and forwarded unchanged; no range check
         // happens here, so zero or negative values reach the detector as given.
         SetDelayWork setDelayWork = new SetDelayWork(this.configFlagsProvider, delay);
@@ -51,7 +125,7 @@
     }
 
     @Override // com.google.android.apps.gsa.search.core.work.microdetection.HotwordMicrodetector
-    public final void setEnabled(boolean enabled) {
+    public final synchronized void setEnabled(boolean enabled) {
         // The flag is captured by value at call time, so toggling twice enqueues two separate
         // works in order.
         SetEnabledWork setEnabledWork = new SetEnabledWork(this.configFlagsProvider, enabled);
@@ -59,14 +133,14 @@
     }
 
     @Override // com.google.android.apps.gsa.search.core.work.microdetection.HotwordMicrodetector
-    public final void setEnabledLocales(bw locales) {
+    public final synchronized void setEnabledLocales(bw locales) {
         // The work keeps this same locales reference rather than a copy.
         SetEnabledLocalesWork setEnabledLocalesWork = new SetEnabledLocalesWork(this.configFlagsProvider, locales);
         ((WorkController) this.workControllerProvider.get()).enqueue(setEnabledLocalesWork);
     }
 
     @Override // com.google.android.apps.gsa.search.core.work.microdetection.HotwordMicrodetector
-    public final void setAlwaysOn(boolean alwaysOn) {
+    public final synchronized void setAlwaysOn(boolean alwaysOn) {
         // Like the other setters, this only enqueues; the detector sees the new value when the
         // work runs.
         SetAlwaysOnWork setAlwaysOnWork = new SetAlwaysOnWork(this.configFlagsProvider, alwaysOn);
@@ -74,20 +148,20 @@
     }
 
     @Override // com.google.android.apps.gsa.search.core.work.microdetection.HotwordMicrodetector
-    public final void setPaused(boolean paused) {
+    public final synchronized void setPaused(boolean paused) {
         SetPausedWork setPausedWork = new SetPausedWork(this.configFlagsProvider, paused);
         ((WorkController) this.workControllerProvider.get()).enqueue(setPausedWork);
     }
 
     @Override // com.google.android.apps.gsa.search.core.work.microdetection.HotwordMicrodetector
-    public final void setSensitivity(int sensitivity) {
+    public final synchronized void setSensitivity(int sensitivity) {
         // Sensitivity is passed as a raw int; any valid range is left to the detector.
         SetSensitivityWork setSensitivityWork = new SetSensitivityWork(this.configFlagsProvider, sensitivity);
         ((WorkController) this.workControllerProvider.get()).enqueue(setSensitivityWork);
     }
 
     @Override // com.google.android.apps.gsa.search.core.work.microdetection.HotwordMicrodetector
-    public final void release() {
+    public final synchronized void release() {
         // Release is queued like any other call; this class keeps no released state, so calls made
         // afterwards are still enqueued behind it.
         ReleaseWork releaseWork = new ReleaseWork(this.configFlagsProvider);
@@ -102,7 +176,7 @@
     }
 
     @Override // com.google.android.apps.gsa.search.core.work.microdetection.HotwordMicrodetector
-    public final ListenableFuture startListening() {
+    public final synchronized ListenableFuture startListening() {
         // The work is created before enqueue so its future exists and can be returned; that future
         // receives the detector's own start result, or a failure routed into it by doWork.
         StartListeningWork startListeningWork = new StartListeningWork(this.configFlagsProvider);
@@ -112,7 +186,7 @@
     }
 
     @Override // com.google.android.apps.gsa.search.core.work.microdetection.HotwordMicrodetector
-    public final ListenableFuture stopListening() {
+    public final synchronized ListenableFuture stopListening() {
         // Mirrors startListening: the caller gets StopListeningWork's future rather than a value
         // computed here.
         StopListeningWork stopListeningWork = new StopListeningWork(this.configFlagsProvider);
